The Idk block records which way the player was looking when it was placed, storing a facing of 0 to 3 as metadata, but nothing ever reads that value back. The icon lookup ignores the metadata, so each horizontal side always draws the same icon however the block was placed. The block also cannot be turned once it is down.

Make the four side icons follow the stored facing, so that the front face points the way the placement chose. Let rotation tools turn the block about the vertical axis. The item form and a block placed with facing 0 must look exactly as they do today.

Today the placement handler takes the entity's yaw and turns it into a number from 0 to 3 with MathHelper.func_76128_c and a mask of 3. It writes that number as metadata with func_72921_c using flag 2. After that it schedules a tick. The icon method func_149691_a receives both the side and the meta. It only uses the side, though, and maps side 2 to st1, side 3 to st2, side 4 to st4 and side 5 to st3. Side 0 and any value outside 0 to 5 fall back to gor. So the metadata is written and then never used. A block placed while looking east draws the same side icons as one placed while looking south.

I fix this where the icons are chosen, not where the block is placed. The facing is already stored correctly, and reading it at draw time means there is nothing to migrate. Blocks that already sit in a world with metadata 0 to 3 start showing the right orientation at once.

I treat the four horizontal sides as a ring in clockwise order seen from above: north (2), east (5), south (3), west (4). Under the current mapping, walking that ring from side 2 meets st1, st3, st2, st4. I keep that order as the unturned layout. For any facing, I find the side's place in the ring and step back by the facing, modulo 4. The icon at the result comes from st1, st3, st2, st4 in that order.

With facing 0 this gives exactly the present mapping. Side 2 has index 0 and gets st1. Side 5 has index 1 and gets st3. Side 3 has index 2 and gets st2. Side 4 has index 3 and gets st4. The item form is drawn with meta 0, so inventory rendering does not change.

Now take yaw 90. Under the helper, 90 times 4 over 360 is 1.0, plus 0.5 is 1.5, which floors to 1 and masks to facing 1. Today side 5 of such a block draws st3 and side 2 draws st1. With the new lookup, side 5 has ring index 1 and steps back by 1 to index 0, so it draws st1: the front has moved one place clockwise. Side 2 has index 0, and 0 minus 1 plus 4 gives 3, so it draws st4.

A negative yaw of -90 gives -1.0 plus 0.5, which is -0.5. That floors to -1, and -1 masked with 3 is 3. So the front lands on side 4, one place counter-clockwise from north. That matches the direction of the turn.

The top and bottom stay as they are: side 0 gives gor and side 1 gives dol. Any side outside the ring still falls back to gor, as the old final return did. My ring lookup returns -1 for such sides, and I check for that before doing the modulo. This keeps the fallback intact and avoids indexing with a negative value.

I mask the meta with 3 before using it as a facing. Nothing in this block writes higher bits today, but reading the facing through one small helper means any later use of those bits cannot rotate the icons by accident. The yaw-to-facing formula also moves into a helper that the placement handler calls. The placement result is unchanged: same expression, same mask, same metadata write with flag 2. The scheduled tick call after the guard stays exactly where it is.

For turning a placed block, Forge's Block offers rotateBlock and getValidRotations, which wrench-style tools probably call. The base behaviour does not know that this block keeps a 0 to 3 facing in its metadata. I override both. The valid rotations are UP and DOWN only. rotateBlock returns false for any other axis or a null world. For UP it reads the current metadata with func_72805_g, masks it and steps the facing one place on (north to east). For DOWN it steps one place back. It writes the result with func_72921_c and flag 2, the same call and flag the placement handler uses, so the client redraws without a neighbour update.

I considered storing the facing in a field on the block instead. Block instances are shared by every placed copy, like the existing red flag, so a field cannot hold per-position state. Metadata is the only per-block storage the class already uses. I also considered rotating the icon fields themselves when the block is placed, but that would change every copy in the world at once for the same reason.

Right now all six icons are loaded from "grassSedna", so the turning cannot be seen yet. The structure becomes visible as soon as any side gets its own texture in func_149651_a. I update the comment there to say that side icons are turned by facing even though they currently match. I also update the header comment, which describes what the inner class does with the facing and icons. The class name, the static block field, the registration under "Idk" and the register-method texture names stay as they are.

A test should pin down a few things. Meta 0 must reproduce the old mapping for all four horizontal sides, and sides 0 and 1 must still give gor and dol for every meta. A side of 6 must return gor. For each facing from 1 to 3, st1 must land on side 5, 3 and 4 respectively. Rotating with UP four times must return to the starting metadata, UP followed by DOWN must be a no-op, and rotating about a horizontal axis must return false and leave the metadata untouched.

One subtlety remains in the icon method. The client-only annotation sits on func_149691_a, and the new icon helper reads the icon fields. So I mark it client-only as well, the same way func_149651_a is marked. The facing and ring helpers are plain integer code used from both sides, so they stay unannotated. They are static, so rotation and placement can use them without any client classes.

@@ -1,8 +1,9 @@
 /*
  * Creates a stone-material block in a static field as the class loads and registers it under
- * "Idk". preInit wraps it in an ItemBlock. The inner class stores a facing value on placement and
- * serves face icons. The icon fields start null, and each is filled with the "grassSedna" texture
- * by the client-side register method.
+ * "Idk". preInit wraps it in an ItemBlock. The inner class stores a facing value on placement,
+ * turns the four side icons by that facing when serving face icons, and can be turned in place
+ * about the vertical axis by rotation tools. The icon fields start null, and each is filled with
+ * the "grassSedna" texture by the client-side register method.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Holder for one block, built and registered in the static initializer, its item registered with
@@ -104,6 +106,12 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+
+		/**
+		 * Horizontal sides in clockwise order seen from above, starting at north (2). With facing 0
+		 * they show st1, st3, st2 and st4; each step of facing moves the icons one place on.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 		
 		protected BlockIdk()
 		{
@@ -114,8 +122,9 @@
 		{
 			if(entity != null && world != null)
 			{
-				// turn the player's yaw into a facing 0-3 stored as metadata
-				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// turn the player's yaw into a facing 0-3 stored as metadata; the side icons
+				// are turned by this value when the block is drawn
+				int l = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(i, j, k, l, 2);
 			}
 		
@@ -129,6 +138,36 @@
 			return 10;
 		}
 
+		/**
+		 * Facing 0-3 from a yaw in degrees: yaw 0 gives 0 and each quarter turn adds one, wrapping
+		 * after 3.
+		 */
+		static int facingFromYaw(float yaw)
+		{
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		/**
+		 * Facing 0-3 kept in the low two bits of the metadata.
+		 */
+		static int facingFromMeta(int meta)
+		{
+			return meta & 3;
+		}
+
+		/**
+		 * Place of a side in HORIZONTAL_SIDES, or -1 for the top, bottom and any other value.
+		 */
+		static int ringIndex(int side)
+		{
+			for (int n = 0; n < HORIZONTAL_SIDES.length; n++)
+			{
+				if (HORIZONTAL_SIDES[n] == side)
+					return n;
+			}
+			return -1;
+		}
+
 		public int func_149745_a(Random random)
 		{
 			return 1;
@@ -143,6 +182,28 @@
 		public int func_149645_b()
 		{
 			return 0;
+		}
+
+		/**
+		 * Only turning about the vertical axis is offered, since the facing is horizontal.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+		}
+
+		/**
+		 * UP steps the facing one place on (north to east), DOWN one place back. Other axes are
+		 * refused and leave the block as it is.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			if (world == null || (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN))
+				return false;
+			int facing = facingFromMeta(world.func_72805_g(x, y, z));
+			int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -152,22 +213,36 @@
 				return gor;
 			if (side == 1)
 				return dol;
-			if (side == 2)
+			int index = ringIndex(side);
+			// Any side outside 0 to 5 returns gor, as before.
+			if (index < 0)
+				return gor;
+			// Turn the side back by the stored facing so the front icon follows the placement; with
+			// facing 0 side 2 gives st1, side 3 st2, side 4 st4 and side 5 st3.
+			int unturned = (index - facingFromMeta(meta) + 4) % 4;
+			return horizontalIcon(unturned);
+		}
+
+		/**
+		 * Icon for a place in HORIZONTAL_SIDES before the facing is applied.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int unturned)
+		{
+			if (unturned == 0)
 				return st1;
-			if (side == 3)
+			if (unturned == 1)
+				return st3;
+			if (unturned == 2)
 				return st2;
-			if (side == 4)
-				return st4;
-			if (side == 5)
-				return st3;
-		// Any side outside 0 to 5 returns gor; side 4 gives st4 and side 5 gives st3.
-		return gor;
+			return st4;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces load "grassSedna", so the block renders alike on every side.
+			// All six faces load "grassSedna", so the block renders alike on every side. The side
+			// icons are still turned by facing, which shows once they get their own textures.
 			gor = reg.func_94245_a("grassSedna");
 			dol = reg.func_94245_a("grassSedna");
 			st1 = reg.func_94245_a("grassSedna");
